The booking list shows stale text after scrolling. When a row view is reused for another record, only the price, train code and grade are cleared. The attempt-count or train-choice line, the booking state and the order time keep the previous record's text unless the new record's branch happens to overwrite them. A pending booking can therefore show another booking's "成功" state or order time. Each row should show only its own record's data, with fields blank where that record has nothing. The process-type labelling is also copied four times and should be kept in one place so the copies cannot drift apart.

The adapter recycles row views in the usual way. When convertView is not null, the ViewHolder comes from the row's tag and getView writes the new record into the same TextViews that showed an earlier record. Any field that the current bind does not write keeps whatever the earlier bind put there. The existing comment above the reset lines already admits this: only ticketprice, traincode and grade are set to empty, and the layout is made visible. The comment says outright that autocheci, bookingstate and bookingdate keep a recycled row's text unless a branch writes them.

That matters in practice, because the status branches write those three fields unevenly. The order-time line is only written when getLogtime is longer than 19 characters. A record with a null or short log time therefore inherits the previous row's "下单时间:" text. The process-type labelling only writes autocheci for types 1, 2 and 3, so any other type inherits the previous row's "抢票次数:" or "优先车次:" line. A record whose status and active flag fall outside all of the branches gets no bookingstate write at all. It can then show "成功,请前往“已订车票订单”查看订单详情。" from a completed booking, while its delete control is visible because the layout reset made it so. That is a misleading combination, and it depends entirely on scroll order.

Here is a concrete case under the present lines. A completed row has status "Y", cnt "5" and a 21-character log time. Scroll it off, and its view is reused for a record with status "N", actvice "1", proctype "4" and a null log time. traincode and grade are cleared. The proctype-4 record matches none of the labels, so autocheci still reads "抢票次数:5". The log time is null, so bookingdate still shows the completed booking's time. bookingstate becomes "预约订票中" and the delete layout stays visible. The row looks like a pending booking with five attempts and an order time it never had. With the new lines, the same bind leaves autocheci and bookingdate empty, sets "预约订票中" and shows the delete layout.

The fix is to clear every text field that any branch may write, at the point where the other resets already happen. The full set is autocheci, bookingstate and bookingdate, next to ticketprice, traincode and grade. After that, each branch only adds what its record provides, and a field that no branch writes ends up blank instead of borrowed. I place the three new setText("") calls directly after the existing three, before the delete layout is made visible. That keeps all the per-bind resets together, and the comment above them can truthfully say that every status field is cleared.

I considered another approach: write an explicit else in each branch, for example setting bookingdate to "" whenever the log time is too short. That means touching many conditionals, most of them copies of each other. It also leaves the fall-through case without a bookingstate write, which still depends on the reset. A single reset before branching covers every path, including ones the branches don't anticipate. It is also the same pattern the adapter already uses for price, train code and grade.

orderno is not part of this. It is made GONE after the branches on every row, so stale text in it never shows. I leave its handling alone. noseatcount is looked up but never written, so it never carries another record's text either.

The second half of the work is the process-type labelling. The same three-way block appears four times: twice inside the "U" status branch and once each in the active-flag "1" pending path and the "2"/"0" presale path. Two of the copies wrap the getTraincodepri concatenation across lines and two don't. The "3" case is written with a double space before the brace in three of them. They agree today, but nothing keeps them that way. If someone adds a process type or changes a label, three copies can easily fall behind. I move the block into one private method that takes the ViewHolder and the record. Each of the four places then becomes a single call.

Putting the labels in a method instead of a lookup table keeps the exact texts and conditions readable as they are. Type 1 gives "未指定车次", "未定" and "车次". Type 2 gives "优先车次:" plus getTraincodepri, "优先" and "车次". Type 3 gives "指定车次:" plus getTraincodepri, "指定" and "车次". Any other value writes none of the three. The matching stays equalsIgnoreCase on the literal "1", "2" and "3" with the literal first, so a null getProctype still falls through without throwing. The method needs nothing from the surrounding scope except the holder and the record. The ViewHolder class is private and static in the same adapter, so it can be a parameter of a private method.

Because of the new reset, "writes none of the three" now has a clear meaning: autocheci, traincode and grade are empty for an unknown process type. The javadoc on the new method says so. The old inline comment that described the three types at the first copy moves there, and a one-line comment stays at that call site.

One comment in the completed-booking branch becomes inaccurate. It says that a log time of 19 characters or fewer leaves bookingdate untouched. That is still literally true of the branch, but after the reset "untouched" means empty, not "whatever was there". I reword it to say the value leaves bookingdate empty, so the comment keeps describing what the user sees. The example in it stays correct: a 21-character value keeps its first 19.

Nothing else in the row changes. The texts, the order in which bookingstate is written, the visibility of the delete layout per branch, the "身份证异常" override at the end of the "U" branch and the seat and ticket count lines all stay as they are. The delete button's tag and click listener are untouched. The adapter's constructor and public methods keep their signatures, so MemberBookingListAuto, which builds the adapter with the activity, the list and the ListView, needs no change.

A second example shows the reset on its own, without a process-type issue. Take a row last bound to a record with actvice "2", which showed "订票时间不在预售期范围内" and a hidden delete layout. It is reused for a record with status "N" and actvice "1", proctype "2", traincodepri "G101" and a null log time. Today autocheci reads "优先车次:G101", traincode "优先", grade "车次" and bookingstate "预约订票中", but bookingdate still shows the presale record's order time. Afterwards everything is the same except that bookingdate is blank.

A test should bind a row, then rebind the same view for a record that writes fewer fields. It should check that autocheci, bookingstate and bookingdate come out empty rather than carried over. It should use a proctype outside 1 to 3, a null log time, and a status and flag matching none of the branches. It should also check that each of the three process types still produces exactly the previous label texts in every branch that uses them. It should confirm that a completed row with a log time of 19 characters or fewer shows an empty order time.

@@ -135,12 +135,15 @@
 		// The application object holds the combo flag that decides whether the order number text
 		// is filled.
 		MyApp myapp = (MyApp) act.getApplicationContext();
-		// Only price, train code, grade and the delete layout are reset before branching;
-		// autocheci, bookingstate and bookingdate keep a recycled row's text unless a branch
-		// writes them.
+		// Every status field is cleared and the delete layout shown before branching, so a
+		// recycled row never shows another record's train labels, state or order time; a field
+		// that no branch writes stays empty.
 		holder.ticketprice.setText("");
 		holder.traincode.setText("");
 		holder.grade.setText("");
+		holder.autocheci.setText("");
+		holder.bookingstate.setText("");
+		holder.bookingdate.setText("");
 		holder.bookDeleteLayout.setVisibility(View.VISIBLE);
 		// Status Y is a completed booking: the price, attempt count, actual train and order time
 		// are shown and the delete control is hidden.
@@ -164,7 +167,7 @@
 			holder.bookingstate.setText("成功,请前往“已订车票订单”查看订单详情。");
 			holder.bookDeleteLayout.setVisibility(View.GONE);
 			// Order time is cut to its first 19 characters, e.g. a 21-character value keeps 19; a
-			// value of 19 characters or fewer leaves bookingdate untouched.
+			// value of 19 characters or fewer leaves bookingdate empty.
 			if (info.getLogtime() != null && info.getLogtime().length() > 19) {
 				holder.bookingdate.setText("下单时间:"
 						+ info.getLogtime().substring(0, 19));
@@ -192,24 +195,8 @@
 								+ info.getLogtime().substring(0, 19));
 					}
 				} else {
-					// Process types 1, 2 and 3 label the row as no train chosen, a preferred train
-					// or a fixed train, the last two showing getTraincodepri; any other value
-					// writes none of these three fields.
-					if ("1".equalsIgnoreCase(info.getProctype())) {
-						holder.autocheci.setText("未指定车次");
-						holder.traincode.setText("未定");
-						holder.grade.setText("车次");
-					} else if ("2".equalsIgnoreCase(info.getProctype())) {
-						holder.autocheci.setText("优先车次:"
-								+ info.getTraincodepri());
-						holder.traincode.setText("优先");
-						holder.grade.setText("车次");
-					} else if ("3".equalsIgnoreCase(info.getProctype()))  {
-						holder.autocheci.setText("指定车次:"
-								+ info.getTraincodepri());
-						holder.traincode.setText("指定");
-						holder.grade.setText("车次");
-					}
+					// The process type decides the train labels of a row still waiting for a train.
+					setTrainLabels(holder, info);
 					if (info.getLogtime() != null && info.getLogtime().length() > 19) {
 						holder.bookingdate.setText("下单时间:"
 								+ info.getLogtime().substring(0, 19));
@@ -218,21 +205,7 @@
 				}
 			} else if ("2".equalsIgnoreCase(info.getActvice())
 					|| "0".equalsIgnoreCase(info.getActvice())) {
-				if ("1".equalsIgnoreCase(info.getProctype())) {
-					holder.autocheci.setText("未指定车次");
-					holder.traincode.setText("未定");
-					holder.grade.setText("车次");
-				} else if ("2".equalsIgnoreCase(info.getProctype())) {
-					holder.autocheci.setText("优先车次:"
-							+ info.getTraincodepri());
-					holder.traincode.setText("优先");
-					holder.grade.setText("车次");
-				} else if ("3".equalsIgnoreCase(info.getProctype()))  {
-					holder.autocheci.setText("指定车次:"
-							+ info.getTraincodepri());
-					holder.traincode.setText("指定");
-					holder.grade.setText("车次");
-				}
+				setTrainLabels(holder, info);
 				if (info.getLogtime() != null && info.getLogtime().length() > 19) {
 					holder.bookingdate.setText("下单时间:"
 							+ info.getLogtime().substring(0, 19));
@@ -259,19 +232,7 @@
 							+ info.getLogtime().substring(0, 19));
 				}
 			} else {
-				if ("1".equalsIgnoreCase(info.getProctype())) {
-					holder.autocheci.setText("未指定车次");
-					holder.traincode.setText("未定");
-					holder.grade.setText("车次");
-				} else if ("2".equalsIgnoreCase(info.getProctype())) {
-					holder.autocheci.setText("优先车次:" + info.getTraincodepri());
-					holder.traincode.setText("优先");
-					holder.grade.setText("车次");
-				} else if ("3".equalsIgnoreCase(info.getProctype())) {
-					holder.autocheci.setText("指定车次:" + info.getTraincodepri());
-					holder.traincode.setText("指定");
-					holder.grade.setText("车次");
-				}
+				setTrainLabels(holder, info);
 				if (info.getLogtime() != null && info.getLogtime().length() > 19) {
 					holder.bookingdate.setText("下单时间:"
 							+ info.getLogtime().substring(0, 19));
@@ -283,19 +244,7 @@
 				|| "0".equalsIgnoreCase(info.getActvice())) {
 			// Active flag 2 or 0 means the travel date is outside the presale period; the process
 			// type labels are filled as for pending rows, but deletion is hidden.
-			if ("1".equalsIgnoreCase(info.getProctype())) {
-				holder.autocheci.setText("未指定车次");
-				holder.traincode.setText("未定");
-				holder.grade.setText("车次");
-			} else if ("2".equalsIgnoreCase(info.getProctype())) {
-				holder.autocheci.setText("优先车次:" + info.getTraincodepri());
-				holder.traincode.setText("优先");
-				holder.grade.setText("车次");
-			} else if ("3".equalsIgnoreCase(info.getProctype()))  {
-				holder.autocheci.setText("指定车次:" + info.getTraincodepri());
-				holder.traincode.setText("指定");
-				holder.grade.setText("车次");
-			}
+			setTrainLabels(holder, info);
 			if (info.getLogtime() != null && info.getLogtime().length() > 19) {
 				holder.bookingdate.setText("下单时间:"
 						+ info.getLogtime().substring(0, 19));
@@ -328,6 +277,27 @@
 	}
 	
 	/**
+	 * Labels a row that has no booked train yet by its process type: 1 is no train chosen, 2 a
+	 * preferred train and 3 a fixed train, the last two showing getTraincodepri. Any other value
+	 * writes none of the three fields, so they keep the empty text set before the status branches.
+	 */
+	private void setTrainLabels(ViewHolder holder, InfoBookingAuto info) {
+		if ("1".equalsIgnoreCase(info.getProctype())) {
+			holder.autocheci.setText("未指定车次");
+			holder.traincode.setText("未定");
+			holder.grade.setText("车次");
+		} else if ("2".equalsIgnoreCase(info.getProctype())) {
+			holder.autocheci.setText("优先车次:" + info.getTraincodepri());
+			holder.traincode.setText("优先");
+			holder.grade.setText("车次");
+		} else if ("3".equalsIgnoreCase(info.getProctype())) {
+			holder.autocheci.setText("指定车次:" + info.getTraincodepri());
+			holder.traincode.setText("指定");
+			holder.grade.setText("车次");
+		}
+	}
+
+	/**
 	 * Nothing changes until the user confirms; the positive button sends the id with code "3" to
 	 * updateBooking, which requires act to be a MemberBookingListAuto.
 	 */
